The terms popup offers only an accept button. A user who does not agree can only press back or touch outside the dialog. When that happens the dialog closes and nothing is told, so the calling screen cannot tell that the user turned the terms down. It cannot close the app, show the popup again or explain why acceptance is needed.

The popup should optionally show a decline button whose label the caller supplies. Declining, whether by that button or by cancelling the dialog, should be reported to the caller. Screens that do not ask for this should see the popup exactly as it is today.

Today the dialog is built with a single positive button, and this fragment is its click handler. onClick only does something for BUTTON_POSITIVE, and only when a listener was set through setListener. The fragment also overrides onCancel, but that override just calls super. So a back press or an outside touch cancels the dialog and reports nothing. The accept flag the app stores under keyAccept is probably read with a default of false. If the user backs out, the flag stays false and the caller gets no signal at all. The only ways to learn of it are polling the preference later or waiting for the next launch.

The natural fix lives in this class, because it already owns the button handling and the cancel hook. I want an opt-in decline path made of three parts. The first is a second, separate listener interface with one method, onDecline. The second is a setter that takes both a label and that listener. The third is the negative button, which is added to the builder only when a label was given.

I am deliberately not adding a method to IAcceptPopupListener. The app already implements that interface with an anonymous class. A new abstract method would break that class, and I do not want to lean on default interface methods on this platform. A separate interface leaves the existing setListener path untouched.

I take the label as a CharSequence from the caller instead of referencing a new string resource. That way the class does not depend on a resource that may not exist, and AlertDialog.Builder.setNegativeButton accepts a CharSequence directly. Building the dialog now goes through a Builder variable so that the negative button can be added conditionally. After that, create() is called as before. The title, message, theme and positive button stay exactly as they are.

I treat both the decline button and a cancel as "declined". In AlertDialog, a button press dismisses the dialog rather than cancelling it, so onCancel does not run after the negative button. That means there is no double report. onClick gains a branch for DialogInterface.BUTTON_NEGATIVE that calls onDecline when a decline listener exists. onCancel keeps its super call and then calls onDecline when a decline listener exists. A caller that sets a label with a null listener gets a button that simply closes the dialog, which mirrors how accept behaves with no listener.

onStart already styles android.R.id.button1 after super.onStart has shown the dialog. The decline button is android.R.id.button2, and I style it the same way: text size 20, with the colours inverted to the blue text 0xFF33B5E5 on a white background, so it reads as the secondary choice. It goes behind a null check, because without a label that view is absent or empty. The header comment currently says the dialog has "one accept button", and that becomes false, so I rewrite it. The new text describes the optional decline button, that it must be configured before the dialog is created, and that a cancel also counts as declining.

Edge cases come next. setDeclineButton has an effect only if it is called before onCreateDialog runs. That timing does not apply to setListener, whose listener is read only when the button is pressed. If the fragment is recreated, the label and decline listener are lost, just as the accept listener already is. In that case the dialog shows without the decline button and reports a cancel to no one, which is today's behaviour. A null label means no negative button, so existing callers see no difference.

Take two examples. A caller that only calls setListener and then presses back gets this, now and after the change: onCancel runs super, declineListener is null, nothing is reported, and keyAccept is never written. A caller that calls setDeclineButton with "Decline" and a listener sees two buttons. Pressing the left one calls onDecline once. Pressing back also calls onDecline once. Pressing accept still calls only onPositiveClick.

A test should pin down four things. With no decline label, button2 is not shown. With a label, BUTTON_NEGATIVE calls onDecline exactly once and never onPositiveClick. A cancel calls onDecline. With a label but a null listener, neither click nor cancel throws.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with a centered custom title, a message whose link spans respond to taps, and one
- * accept button, and reports a press of that button to the listener given through setListener.
- * onCreateDialog builds the AlertDialog with this fragment as the button's click handler. onStart
+ * Shows a dialog with a centered custom title, a message whose link spans respond to taps, an
+ * accept button and, if setDeclineButton was called before the dialog is created, a decline
+ * button. A press of accept is reported to the listener given through setListener; a press of
+ * decline, or cancelling the dialog with back or an outside touch, is reported to the decline
+ * listener. onCreateDialog builds the AlertDialog with this fragment as the buttons' click
+ * handler. onStart
  * then restyles the message and button views and, on KitKat and later, sets immersive flags on the
  * dialog's window. With no listener set, pressing accept only closes the dialog.
  */
@@ -34,6 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user turns the dialog down, with the decline button or by cancelling it.
+     */
+    public interface IDeclinePopupListener {
+        void onDecline();
+    }
+    private CharSequence declineLabel;
+    private IDeclinePopupListener declineListener;
+    /**
+     * Adds a decline button with the given label. Takes effect only if called before the dialog is
+     * created; with a null label no decline button is shown. The listener may be null.
+     */
+    public void setDeclineButton(CharSequence label, IDeclinePopupListener declineListener){
+        this.declineLabel = label;
+        this.declineListener = declineListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         TextView titleView = new TextView(getActivity());
@@ -44,11 +64,14 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(0xFF33B5E5);
         titleView.setTextSize(25);
-        Dialog popup = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setCustomTitle(titleView)
                 .setMessage(R.string.content)
-                .setPositiveButton(R.string.accept, this)
-                .create();
+                .setPositiveButton(R.string.accept, this);
+        if (declineLabel != null) {
+            builder.setNegativeButton(declineLabel, this);
+        }
+        Dialog popup = builder.create();
         return popup;
     }
 
@@ -56,6 +79,8 @@
     public void onClick(DialogInterface dialog, int which){
         if (which == DialogInterface.BUTTON_POSITIVE && listener != null){
             listener.onPositiveClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && declineListener != null){
+            declineListener.onDecline();
         }
     }
 
@@ -78,6 +103,14 @@
             button.setTextSize(20);
             button.setTextColor(0xFFFFFFFF);
             button.setBackgroundColor(0xFF33B5E5);
+        }
+
+        // Decline button, present only when setDeclineButton gave a label
+        Button declineButton = getDialog().findViewById(android.R.id.button2);
+        if(declineButton != null){
+            declineButton.setTextSize(20);
+            declineButton.setTextColor(0xFF33B5E5);
+            declineButton.setBackgroundColor(0xFFFFFFFF);
         }
 
         // System UI hide
@@ -107,5 +140,9 @@
     @Override
     public void onCancel(DialogInterface dialog){
         super.onCancel(dialog);
+        // Leaving the dialog with back or an outside touch counts as declining.
+        if (declineListener != null){
+            declineListener.onDecline();
+        }
     }
 }
